When `splineTo` builds a curve and some points fall outside every pathable area, the only fallback carries the previous point's height forward. The curve then stays flat across the gap and jumps at the next covered point. If no area covers the tail, the path never reaches the end location's height at all. This looks wrong on slopes, ramps and lane changes between areas at different heights.

Callers should be able to ask for heights that blend smoothly across uncovered stretches, reaching the end's height at the end. The existing boolean behaviour must stay exactly as it is.

Today `splineTo` walks a flattened cubic Bézier from start to end and gives each point a Y in a single pass. The point's x and z come from `FlatteningPathIterator`. Y comes from the first `PathableArea` that contains the point. When no area contains it, the `allowFallbackYCalculation` flag decides what happens. With false, the method returns an empty `Path`. With true, Y is copied from the previous point, or from `start.y` for the first point.

The existing comment already admits the weakness of that fallback: the height stays flat across gaps between areas. Because only earlier points are known at the moment a Y is needed, a carried-forward value is the best a single pass can do. It can never look ahead to the height the curve is heading for.

Take a start at y = 10 and an end at y = 14 where no area covers any curve point, and the flag is true. Every point, including the last one at the end's x and z, gets y = 10. The path arrives four units below where the end location says it should be.

Now take a middle gap instead. Suppose the last covered point before the gap sits at y = 5, two uncovered points follow with equal horizontal spacing, and the next covered point sits at y = 7. The two gap points both get 5, and the curve steps straight up to 7 afterwards. The pitch computed for that step comes out much steeper than the real slope.

What I want is a third way of filling missing heights. Each uncovered run should be interpolated between the known height just before it and the known height just after it. Outside the curve, the start's Y stands in before the first point and the end's Y after the last. A boolean cannot express three choices, so I add a small public enum inside the class with `NONE`, `CARRY_PREVIOUS` and `INTERPOLATE`, plus a `splineTo` overload that takes it.

The existing four-argument method becomes a one-line delegate: true maps to `CARRY_PREVIOUS` and false maps to `NONE`. The lane-change decision code calls `splineTo(startGLocation, end, pathableAreas, true)`, so it keeps compiling and gets exactly the path it gets now.

I considered keeping the boolean and always interpolating when it is true. That would silently change paths for the existing lane-change caller, which may be tuned around the flat behaviour, so an explicit mode is safer. I also considered interpolating straight from `start.y` to `end.y` regardless of the areas. That would ignore good area heights on either side of a gap, which is worse than blending between real neighbours.

Interpolation needs the points after a gap, so the single pass has to split. The flattening loop now only collects each point's x and z into `points` and its possibly null Y into `heights`. The NONE mode still returns an empty `Path` as soon as an uncovered point appears, so that early exit behaves as before. The CARRY_PREVIOUS mode still fills Y on the spot from the last entry in `heights` or from `start.y`, which is the same value the old code read from the last `GLocation`. INTERPOLATE leaves the entry null.

After the loop, a private helper `fillHeightGaps` closes the null runs. Then a second loop builds the `GLocation`s and computes yaw and pitch from each previous location, just as the old loop body did.

Yaw and pitch have to move into that second loop because pitch depends on Y. Computing it while a neighbour's Y is still unknown would be meaningless. With the move, pitch reflects the interpolated slope.

The first point still gets yaw and pitch of 0 in that loop. It is still overwritten afterwards with the start's values, and the last point with the end's values, so the comment there stays true. The `locations.isEmpty()` check stays as it was.

For the weighting, I use cumulative horizontal distance along the flattened points rather than point index. The iterator produces uneven spacing where the curve bends, so index-based weights would bunch the height change into the curvy part. Distance is taken with `Math.hypot` on the x/z deltas from the anchor point before the run to the anchor point after it.

When the run starts at index 0, the anchor is point 0 itself with the start's Y, so that point gets exactly `start.y`. When the run reaches the last point, that point is its own anchor and gets exactly `end.y`. Because the iterator begins with the move-to at the start position and ends at the end position, this matches where the path physically begins and ends.

If the total distance is zero, which happens for a single isolated point, the helper uses the lower anchor's height rather than dividing by zero.

Redoing the two examples under INTERPOLATE: with no covering area and start y = 10, end y = 14, the first point is 10, the last is 14, and a point halfway along the flattened length is 12. With the middle gap between 5 and 7 and three equal segments, the two gap points become about 5.667 and 6.333.

Under CARRY_PREVIOUS, and through the boolean overload with true, both examples still give 10 everywhere and 5, 5 as before. With false, an empty `Path` is still returned.

Passing null as the mode would leave heights null and fail when they are unboxed. I document the parameter as required rather than adding a silent default.

A test should pin these things down. The boolean overload must produce identical locations for true and false as the `CARRY_PREVIOUS` and `NONE` modes do. With INTERPOLATE and no areas, the first point's Y must equal `start.y` and the last point's Y must equal `end.y`, with monotone values in between when the end is higher. A covered–uncovered–covered setup must keep the covered heights untouched and place the gap heights strictly between them. Finally, the first and last yaw and pitch must still equal the start's and end's values.

@@ -21,8 +21,34 @@
 
 public class StrictPathFinder {
 
+    /**
+     * How {@link #splineTo(GLocation, GLocation, Collection, FallbackYMode)} picks the Y coordinate
+     * of a curve point that lies outside every pathable area.
+     */
+    public enum FallbackYMode {
+        /** Do not guess; an empty path is returned instead. */
+        NONE,
+        /** Carry the previous point's Y forward, or the start's Y for the first point. */
+        CARRY_PREVIOUS,
+        /**
+         * Interpolate linearly, by horizontal distance along the curve, between the nearest points
+         * before and after the gap that do have a Y. The start's Y stands in before the first point
+         * and the end's Y after the last one.
+         */
+        INTERPOLATE
+    }
+
     public static Path splineTo(GLocation start, GLocation end, Collection<PathableArea> pathableAreas,
                                 boolean allowFallbackYCalculation) {
+        return splineTo(start, end, pathableAreas,
+                allowFallbackYCalculation ? FallbackYMode.CARRY_PREVIOUS : FallbackYMode.NONE);
+    }
+
+    /**
+     * @param fallbackYMode how to fill heights of points outside every pathable area; must not be null
+     */
+    public static Path splineTo(GLocation start, GLocation end, Collection<PathableArea> pathableAreas,
+                                FallbackYMode fallbackYMode) {
         //bezier curve generation:
         double lineLength = start.distance(end) / 2D;
 
@@ -43,7 +69,9 @@
         // move and line segments, so the first two array slots are always the point.
         FlatteningPathIterator pathIterator = new FlatteningPathIterator(path2D.getPathIterator(null),
                 0.1D, 4);
-        List<GLocation> locations = new ArrayList<>();
+        // x and z of each flattened point, plus its Y (null while still unknown)
+        List<double[]> points = new ArrayList<>();
+        List<Double> heights = new ArrayList<>();
         while (!pathIterator.isDone()) {
             double[] array = new double[6];
             pathIterator.currentSegment(array);
@@ -63,15 +91,33 @@
             }
 
             if (y == null) {
-                if (allowFallbackYCalculation) {
-                    // Fallback carries the previous point's Y forward, or the start's Y for the
-                    // first point. The height stays flat across gaps between areas.
-                    y = !locations.isEmpty() ? locations.get(locations.size() - 1).y : start.y;
-                }else {
+                if (fallbackYMode == FallbackYMode.NONE) {
                     //do not return a path with glitched out Y coordinates
                     return new Path();
                 }
-            }
+                if (fallbackYMode == FallbackYMode.CARRY_PREVIOUS) {
+                    // Fallback carries the previous point's Y forward, or the start's Y for the
+                    // first point. The height stays flat across gaps between areas.
+                    y = !heights.isEmpty() ? heights.get(heights.size() - 1) : start.y;
+                }
+                // INTERPOLATE leaves the gap open until the points after it are known.
+            }
+
+            points.add(new double[] {x, z});
+            heights.add(y);
+
+            pathIterator.next();
+        }
+
+        if (fallbackYMode == FallbackYMode.INTERPOLATE) {
+            fillHeightGaps(points, heights, start.y, end.y);
+        }
+
+        List<GLocation> locations = new ArrayList<>();
+        for (int i = 0; i < points.size(); i++) {
+            double x = points.get(i)[0];
+            double y = heights.get(i);
+            double z = points.get(i)[1];
 
             float yaw = 0;
             float pitch = 0;
@@ -88,8 +134,6 @@
             }
 
             locations.add(new GLocation((byte) 1, x, y, z, yaw, pitch));
-
-            pathIterator.next();
         }
         if (locations.isEmpty()) {
             return new Path();
@@ -175,4 +219,45 @@
 
         return new Tuple2d<>(new Path(instructions), goal);
     }
+
+    /**
+     * Replaces every run of null heights by a linear blend, weighted by horizontal distance along
+     * the points, between the height before the run (or startY) and the height after it (or endY).
+     */
+    private static void fillHeightGaps(List<double[]> points, List<Double> heights, double startY, double endY) {
+        int i = 0;
+        while (i < heights.size()) {
+            if (heights.get(i) != null) {
+                i++;
+                continue;
+            }
+            int gapStart = i;
+            int gapEnd = i;
+            while (gapEnd < heights.size() && heights.get(gapEnd) == null) {
+                gapEnd++;
+            }
+
+            double fromY = gapStart > 0 ? heights.get(gapStart - 1) : startY;
+            double toY = gapEnd < heights.size() ? heights.get(gapEnd) : endY;
+
+            //anchor points on either side of the gap; the first/last point anchors itself
+            int fromIndex = Math.max(gapStart - 1, 0);
+            int toIndex = Math.min(gapEnd, heights.size() - 1);
+
+            double total = 0D;
+            double[] travelled = new double[toIndex - fromIndex + 1];
+            for (int j = fromIndex + 1; j <= toIndex; j++) {
+                double[] previous = points.get(j - 1);
+                double[] current = points.get(j);
+                total += Math.hypot(current[0] - previous[0], current[1] - previous[1]);
+                travelled[j - fromIndex] = total;
+            }
+
+            for (int j = gapStart; j < gapEnd; j++) {
+                double t = total > 0D ? travelled[j - fromIndex] / total : 0D;
+                heights.set(j, fromY + (toY - fromY) * t);
+            }
+            i = gapEnd;
+        }
+    }
 }
